When the theme grid is handed a list containing something other than a ThemeInfo, binding that cell fails with a bare cast error that doesn't say which entry is wrong. The failure should identify the offending position and what was found there, so the bad list can be traced.

mThemeDataList is a raw ArrayList, so the compiler never stops a caller from putting the wrong kind of object in it. The mistake only surfaces in getView, where the element is cast to ThemeInfo. The runtime's own ClassCastException names the types at best; it knows nothing of the list or of position. In a grid the failing cell can be any one that scrolls into view, so the position is the detail that is missing.

I want to keep the failure where it is and make it explain itself. Typing the field as a list of ThemeInfo looks tempting, but the field is public and raw, and callers that pass raw lists would get only an unchecked warning while the bad element still got through. Checking the whole list up front would move the failure to another moment and miss anything added later. So I check the one element being bound, in a small private method that getView uses in place of the cast. MineThemeTabView has its own subclass, LauncherThemeListAdapter, and a private method adds nothing for it to override or clash with.

Take a list with a ThemeInfo at 0 and a String at 1. Position 0 binds the same way before and after. Position 1 today throws whatever text the runtime gives a failed cast; with the check it throws "Theme at position 1 is a java.lang.String, not a model.ThemeInfo". The exception type stays ClassCastException, so anything that catches it still works. A null element passes a cast today and fails afterwards when theme.pkg is read; I let null through the check so that this stays the same.

The comment on the field already promises a ClassCastException, so it should also say what the message carries. A test should bind a wrong element at a position other than 0 and assert the exception type, the position and the found class name, and also confirm that a proper ThemeInfo still binds.

@@ -29,8 +29,9 @@
 public class ThemeListAdapter extends BaseAdapter {
     public final Context mContext;
     /**
-     * Raw list: getView casts each element to ThemeInfo, so any other element type fails with a
-     * ClassCastException when its cell is bound.
+     * Raw list: getView needs each element to be a ThemeInfo, so any other element type fails with
+     * a ClassCastException when its cell is bound. The message gives the element's position and
+     * its actual class.
      */
     public final ArrayList mThemeDataList;
     /** Preview bitmaps by theme package. */
@@ -94,10 +95,21 @@
         // Only newItem makes LinearLayout cells here, so a reused cell has the preview at child 0
         // and the name at child 1, the order newItem adds them in.
         LinearLayout item = convertView instanceof LinearLayout ? (LinearLayout) convertView : newItem();
-        ThemeInfo theme = (ThemeInfo) mThemeDataList.get(position);
+        ThemeInfo theme = themeAt(position);
         ((ImageView) item.getChildAt(0)).setImageBitmap(getBitmapByPkg(theme.pkg));
         ((TextView) item.getChildAt(1)).setText(theme.applied ? "\u2713 " + theme.name : theme.name);
         return item;
+    }
+
+    /** The theme to bind at position; names the position and the class found if it is no theme. */
+    private ThemeInfo themeAt(int position) {
+        Object element = mThemeDataList.get(position);
+        // A null passes here just as it passes a cast.
+        if (element != null && !(element instanceof ThemeInfo)) {
+            throw new ClassCastException("Theme at position " + position + " is a "
+                    + element.getClass().getName() + ", not a " + ThemeInfo.class.getName());
+        }
+        return (ThemeInfo) element;
     }
 
     private LinearLayout newItem() {
